A history entry's taken flag is a plain int that accepts any value. The history list treats every value except NOT_TAKEN_IN as taken, but swapTakenIn only flips 0 and 1. An entry holding something else, for example from an old database row or a parcel, shows as taken and cannot be toggled. The setter and the parcel constructor both store such values unchecked.

The flag should only ever hold one of the two states. Unknown values should be read as taken, matching what the list already shows, so every toggle works. Callers should also be able to read and set the state as a boolean.

The class keeps the taken state as an int field, takenIn, with two public constants: TAKEN_IN is 1 and NOT_TAKEN_IN is 0. Nothing holds the field to those two values. setTakenIn assigns whatever int it gets. The parcel constructor assigns whatever in.readInt() returns. The doc on swapTakenIn even says outright that any other stored value is left unchanged. So the class admits that the field can hold a third kind of value, and it has no answer for what that value means.

The rest of the program gives it a meaning by accident. The history list fragment checks getTakenIn() == MedicineHistory.NOT_TAKEN_IN, so any value that is not 0 is drawn as taken. The SQL helper loads rows with history.setTakenIn(cursor.getInt(5)), so whatever sits in that column reaches the entry untouched. Take a row holding 2. It is loaded as 2 and drawn as taken. When the user asks to swap it, swapTakenIn matches neither branch and the value stays 2. The toggle does nothing, and the entry can never be marked as not taken. For a medication log that is the wrong failure: a dose the user wants to correct stays stuck in its state.

The cause is that the meaning of "taken" is spread over three places that do not agree. The list uses "not 0". swapTakenIn uses "exactly 1 or exactly 0". The setter and the parcel use "anything". I want one rule, applied wherever a value enters the class, so the field can only hold 0 or 1 after any assignment. Then getTakenIn, the list check and swapTakenIn all agree, and swapTakenIn can be written so that it always changes the entry.

Which state should an unknown value become? Mapping it to NOT_TAKEN_IN would be the cautious choice in the abstract, since it never claims a dose was taken. But today those values are already shown as taken. Normalizing them to not taken would silently flip what the user sees for existing rows the moment this ships. Mapping them to TAKEN_IN keeps the display exactly as it is. It only makes the hidden value honest and the toggle work. That also fits the field's existing default of TAKEN_IN, which OnAlarmInteractionReceiver relies on when it logs a confirmed dose. So the rule is: NOT_TAKEN_IN stays NOT_TAKEN_IN, and every other int becomes TAKEN_IN.

I considered throwing an IllegalArgumentException from setTakenIn for unknown values. It would make bad data loud, but the SQL helper calls the setter while walking a cursor. One odd row would then take down the whole history screen instead of showing up as taken. I also considered fixing the comparison in the fragment or in the SQL helper. That leaves the class itself still willing to hold 2, and the next caller would repeat the problem. The rule belongs next to the constants.

So I add one public static helper, normalizeTakenIn, that takes an int and returns NOT_TAKEN_IN or TAKEN_IN under the rule above. For values that are neither constant it logs a warning with Log.w under the same "MedicineHistory" tag the class already uses for Log.e. A stray value then leaves a trace instead of vanishing. It is public and static because a caller writing a raw value, such as a database migration, may want the same mapping without building an entry. The parcel constructor reads takenIn through it, setTakenIn(int) stores through it, and the field doc says so.

On top of that I add isTakenIn(), which returns true exactly when the field equals TAKEN_IN, and an overload setTakenIn(boolean). Callers can then say what they mean instead of comparing ints. The overload does not clash with setTakenIn(int): Java picks by the argument type, so the SQL helper's setTakenIn(cursor.getInt(5)) still binds to the int version. swapTakenIn becomes setTakenIn(!isTakenIn()). With the field always 0 or 1, that is a real flip every time, and its doc changes to say so. getTakenIn keeps its signature and now documents that it never returns anything but the two constants.

Nothing changes in writeToParcel. It writes takenIn as before, and after this change that is always 0 or 1, so parcels written by this class look the same as before for every entry built with the constants. The parcel layout is untouched: same fields, same order, same types. Anything that carries these objects through intents keeps working. The null-parcel path keeps its defaults, including takenIn 1. The catch block around the reads still only logs, so a failed read leaves the later fields at their defaults just as the constructor comment describes. I extend that comment to say the read value is normalized.

Now some examples. Suppose an entry is built with new MedicineHistory(null) and then given setTakenIn(2). Today getTakenIn() returns 2 and the list draws it as taken. After swapTakenIn() it still returns 2. With the new lines, setTakenIn(2) stores 1 and logs one warning. getTakenIn() returns 1, isTakenIn() returns true, and after swapTakenIn() getTakenIn() returns 0. Suppose instead a parcel carries the int sequence id 7, three strings, a long, then -1 for the flag. Today the entry ends up with takenIn -1. With the new lines it ends up with 1, and writing it back to a parcel writes 1 where -1 was before.

For the two normal values nothing a caller observes changes. setTakenIn(0) still yields 0 and setTakenIn(1) still yields 1. The tests that compare getTakenIn() against TAKEN_IN or NOT_TAKEN_IN, and the helper that stores entries with TAKEN_IN, behave as before. The insert path in the SQL helper puts getTakenIn() into taken_in, and the update path probably does the same. A row that held 2 and is loaded and saved again would probably be written back as 1. That is the same column with the same kind of value, only cleaned up, so the stored format is unchanged.

A few edge cases. Integer.MIN_VALUE and other negative values all become TAKEN_IN, because the rule checks equality with NOT_TAKEN_IN and nothing else. The field initializer does not go through the helper, but it is the constant TAKEN_IN, which is already valid. swapTakenIn no longer reads the field directly. It goes through isTakenIn and setTakenIn(boolean), so it cannot reintroduce a stray value. normalizeTakenIn only logs for values that are neither constant, so normal traffic stays quiet.

A test should pin down the whole mapping. setTakenIn with 0, 1, 2 and -1 should give 0, 1, 1 and 1 from getTakenIn(), and isTakenIn() should agree with each. Calling swapTakenIn on an entry set to 2 should give NOT_TAKEN_IN, and calling it again should give TAKEN_IN. setTakenIn(true) and setTakenIn(false) should give 1 and 0. A parcel written by hand with the six fields in order and a flag of 5 should come back through CREATOR with every other field intact and getTakenIn() equal to TAKEN_IN. A normal round trip through writeToParcel should still return the same six values.

Finally, the class header comment names the flag but not its rule, so I extend it. It now says the flag only holds the two constants and that other values are stored as taken, the same way the list shows them. The constants get short docs that state the same rule from their side.

@@ -1,6 +1,8 @@
 /*
  * Holds one medication history entry (medicine name, dose, formatted date text, epoch-millisecond
- * time and a taken/not-taken flag) and carries it through Android Parcels. Callers build entries
+ * time and a taken/not-taken flag) and carries it through Android Parcels. The flag only ever
+ * holds TAKEN_IN or NOT_TAKEN_IN: any other value coming from a setter or a parcel is stored as
+ * TAKEN_IN, the same way the history list already shows it. Callers build entries
  * with new MedicineHistory(null), fill them through the setters and pass them to
  * SQLMedicineHelper.insertHistory. The parcel constructor and writeToParcel must keep the same
  * field order.
@@ -13,7 +15,14 @@
 
 public class MedicineHistory implements Parcelable{
 	
+	/**
+	 * Stored value for a dose that was taken. Every value other than NOT_TAKEN_IN that reaches this
+	 * class through setTakenIn or a parcel is turned into this one.
+	 */
 	public static final int TAKEN_IN = 1;
+	/**
+	 * Stored value for a dose that was not taken.
+	 */
 	public static final int NOT_TAKEN_IN = 0;
 	private int id;
 	private String medicineName;
@@ -23,6 +32,7 @@
 	/**
 	 * Defaults to TAKEN_IN, so an entry built from a null parcel counts as taken unless setTakenIn
 	 * changes it. OnAlarmInteractionReceiver relies on this when it logs a confirmed dose.
+	 * Always TAKEN_IN or NOT_TAKEN_IN: every later assignment goes through normalizeTakenIn.
 	 */
 	private int takenIn = TAKEN_IN;
 	
@@ -30,7 +40,8 @@
 	public MedicineHistory(Parcel in){		
 		// A null parcel skips all reads and keeps the defaults: id 0, null strings, millitime 0
 		// and takenIn 1. If a read throws, the error is only logged and the later fields keep
-		// their defaults.
+		// their defaults. The taken-in value read from the parcel is passed through
+		// normalizeTakenIn like any other.
 		if(in != null) {
 			try{
 				id = in.readInt();			
@@ -38,7 +49,7 @@
 				dose = in.readString();
 				dateTime = in.readString();
 				millitime = in.readLong();
-				takenIn = in.readInt();
+				takenIn = normalizeTakenIn(in.readInt());
 			}catch(Exception e){
 				Log.e("MedicineHistory", e.toString());
 			}
@@ -59,6 +70,22 @@
 			return new MedicineHistory[size];
 		}
 	};
+	
+	/**
+	 * Maps any taken-in value onto one of the two known states. NOT_TAKEN_IN stays NOT_TAKEN_IN;
+	 * every other value, for example from an old database row or a foreign parcel, becomes
+	 * TAKEN_IN. That matches how the history list already displays such values, so nothing the
+	 * user sees changes, but the entry can be toggled again.
+	 */
+	public static int normalizeTakenIn(int value){
+		if(value == NOT_TAKEN_IN){
+			return NOT_TAKEN_IN;
+		}
+		if(value != TAKEN_IN){
+			Log.w("MedicineHistory", "Unknown taken-in value " + value + ", treating it as taken");
+		}
+		return TAKEN_IN;
+	}
 	
 	public int getId(){
 		return id;
@@ -95,22 +122,40 @@
 		this.millitime = millitime;
 	}
 	
+	/**
+	 * Returns TAKEN_IN or NOT_TAKEN_IN, never another value.
+	 */
 	public int getTakenIn(){
 		return takenIn;
 	}
+	/**
+	 * Stores the given value after normalizeTakenIn, so a value other than TAKEN_IN or
+	 * NOT_TAKEN_IN is kept as TAKEN_IN.
+	 */
 	public void setTakenIn(int value){
-		takenIn = value;
+		takenIn = normalizeTakenIn(value);
 	}
 	
 	/**
-	 * Flips 1 to 0 and 0 to 1; any other stored value is left unchanged.
+	 * Returns true when the dose counts as taken.
+	 */
+	public boolean isTakenIn(){
+		return takenIn == TAKEN_IN;
+	}
+	
+	/**
+	 * Marks the dose as taken (true) or not taken (false).
+	 */
+	public void setTakenIn(boolean taken){
+		takenIn = taken ? TAKEN_IN : NOT_TAKEN_IN;
+	}
+	
+	/**
+	 * Flips TAKEN_IN to NOT_TAKEN_IN and back. Because takenIn only ever holds one of the two
+	 * states, every call changes the entry.
 	 */
 	public void swapTakenIn(){
-		if(takenIn == TAKEN_IN){
-			takenIn = NOT_TAKEN_IN;
-		}else if(takenIn == NOT_TAKEN_IN){
-			takenIn = TAKEN_IN;
-		}		
+		setTakenIn(!isTakenIn());
 	}
 	
 	@Override
